The public report methods accept whatever the caller hands them. `reportActiveEvent` builds and sends an event even when the event name is null or blank. A null argument map reaches `putAll`, which most likely fails while the event is being assembled. `reportJavaException(null)` is passed straight on to the error ability.

Bad arguments should be handled the same way as calls made before init: rejected loudly in debug mode, logged and dropped otherwise. A null argument map is different. It simply means the event has no extra fields, so that event should still be reported.

Today every public report method starts with `checkInit` and then trusts its arguments completely. In `reportActiveEvent` the event name goes straight into `new NamedEvent(eventName)`, and `argsMap` goes into `eventBean.putAll(argsMap)` after the version and device fields. In `reportJavaException` the throwable is handed to `JavaErrorAbility.getInstance().reportException(throwable)` without a look. None of these paths says anything about a null or empty value. That means the outcome depends entirely on code further down.

Take `reportActiveEvent(null, map)` or `reportActiveEvent("   ", map)` after a successful init with a data report interface set. Today the bean is built with a null or whitespace name, filled with `apm_version`, `_os_version` and `_memory_size` plus the caller fields, and passed to `eventDataReport`. An event without a usable name cannot be attributed to anything on the receiving side, so it is just noise. Now take `reportActiveEvent("login", null)`. Today the three SDK fields are added and then `putAll(null)` runs. If the bean is map-like, as it probably is, that throws a NullPointerException straight into the caller. The event is lost, and a monitoring call ends up crashing the host code.

The file already has a convention for "this call cannot be honoured": `checkInit` and `init` throw in debug mode and log otherwise. I want invalid arguments to follow the same rule rather than inventing a new one. So I am adding a small private helper next to `checkInit`. It takes a validity flag and a message. In debug mode it throws `IllegalArgumentException` with that message; otherwise it writes the message with `Log.w` under `TAG` and returns false, so the caller returns without reporting. I picked `IllegalArgumentException` over the `NullPointerException` that `init` uses for a null context, because a blank name is not a null problem. I picked a warning level because this is a caller mistake, not an SDK failure. A tiny `isBlank` helper treats null and whitespace-only strings the same.

The null argument map is deliberately not rejected. An event with no extra fields is perfectly reasonable, and the only reason it fails today is the unconditional `putAll`. So the map is merged only when it is non-null. The comment saying caller fields are added last stays true and gains a sentence about the null case. The order of fields is unchanged: caller fields still come after the SDK fields and can still overwrite them.

Where the checks sit matters. Both new checks run after `checkInit`, so a call before init still gets the existing "please init APM first!" behaviour and nothing new. In `reportActiveEvent` the name check runs before `CommonInfo.getInstance` and before the `dataReportInterface == null` check. That means a blank name in debug mode throws even when no interface is configured, where before it would only have logged "EventDataDoneCallback is null". I think that is right: the argument is wrong regardless of whether anything is listening, and debug mode exists to surface such mistakes early. In non-debug mode the visible difference is just which log line appears.

I considered trimming the event name before building `NamedEvent`. I decided against it: a name like " login " is passed through exactly as today. Only names that are null or consist entirely of whitespace are refused. Silently rewriting names would change what existing callers report.

I am leaving `reportU3dException` alone. Its string parameters are passed on by position from the Unity bridge, and I cannot say which of them may legitimately be empty. Refusing any of them could drop reports that are sent today and are valid. `nativeTestCrash` takes no caller data. The rest of init, registration and stored-log retry is untouched.

With the change, `reportActiveEvent("   ", null)` in release mode logs "reportActiveEvent: event name is empty!" and returns; in debug mode it throws `IllegalArgumentException` with that text. `reportActiveEvent("login", null)` sends an event holding only `apm_version`, `_os_version` and `_memory_size`. `reportJavaException(null)` logs or throws "reportJavaException: throwable is null!" and never reaches `JavaErrorAbility`. Calls with a real name, a map and a throwable behave exactly as before. The Bugly provider passes caught exceptions and its own event ids, so its normal calls are unaffected.

The header comment describes `checkInit` as the guard of the public report methods, so I am extending it to mention the argument checks and the null-map rule. I am also adding short javadoc to the two changed public methods, because these are the methods callers read and the contract is not obvious from the signatures.

A test should pin down four things. First, a blank or null event name is dropped in release mode and throws in debug mode, and the report interface is never called. Second, a null map yields a report with exactly the three SDK fields. Third, a null throwable never reaches the error ability. Fourth, calls before init still hit the init check rather than the argument check, even when the arguments are also bad.

@@ -3,7 +3,9 @@
  * init lets the caller fill the config, stores the Context, sets the flag, registers the crash,
  * error and monitoring abilities from that config, then retries the upload of stored log files on
  * a background thread. The public report methods call checkInit first, so calls made before a
- * successful init throw in debug mode and are otherwise dropped.
+ * successful init throw in debug mode and are otherwise dropped. After that, reportActiveEvent and
+ * reportJavaException reject a blank event name or a null throwable the same way, while a null
+ * argument map is treated as an event without extra fields.
  */
 package com.common.apm;
 
@@ -114,8 +116,15 @@
         JavaErrorAbility.getInstance().config = sOptionConfig;
     }
 
+    /**
+     * Reports a named event. A null or whitespace-only name is rejected (thrown in debug mode,
+     * logged and dropped otherwise); a null argsMap just means no extra fields.
+     */
     public static void reportActiveEvent(String eventName, Map<String, Object> argsMap) {
         if (!checkInit()) {
+            return;
+        }
+        if (!checkArgument(!isBlank(eventName), "reportActiveEvent: event name is empty!")) {
             return;
         }
         CommonInfo commonInfo = CommonInfo.getInstance(sOptionConfig);
@@ -133,8 +142,11 @@
         eventBean.put("_memory_size",
                 (int) (DeviceInfo.getTotalMemory(commonInfo.config.getContext()) / (1024 * 1024)));
 
-        // Caller fields are added last, after the version and device fields.
-        eventBean.putAll(argsMap);
+        // Caller fields are added last, after the version and device fields. A null map means the
+        // event has no extra fields.
+        if (argsMap != null) {
+            eventBean.putAll(argsMap);
+        }
 
         dataReportInterface.eventDataReport(eventBean, false);
     }
@@ -154,6 +166,27 @@
     }
 
 
+    /**
+     * Rejects an argument that cannot produce a report. Like checkInit, debug mode throws so the
+     * mistake shows up during development; otherwise the problem is logged and the caller returns
+     * without reporting.
+     */
+    private static boolean checkArgument(boolean valid, String message) {
+        if (valid) {
+            return true;
+        }
+        if (sOptionConfig.isDebugMode()) {
+            throw new IllegalArgumentException(message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static OptionConfig getOptionConfig() {
         return sOptionConfig;
     }
@@ -191,8 +224,15 @@
     }
 
 
+    /**
+     * Reports a caught Java exception. A null throwable is rejected (thrown in debug mode, logged
+     * and dropped otherwise).
+     */
     public static void reportJavaException(Throwable throwable) {
         if (!checkInit()) {
+            return;
+        }
+        if (!checkArgument(throwable != null, "reportJavaException: throwable is null!")) {
             return;
         }
         JavaErrorAbility.getInstance().reportException(throwable);
